The visibility binding for the device list screen is harder to follow than it needs to be. The message and title paths repeat the same lookup, registration, unboxing and mapping logic almost line for line. They are wrapped in a redundant outer check and carry flag bits that nothing ever reads. The two change handlers also mark their dirty bits in two different styles. I want one shared path for both views, so that a fix to how a Boolean becomes a visibility only has to be made once. What gets shown or hidden, and when, must not change.

Today `executeBindings` snapshots and clears `dirtyFlags` under the lock. It then enters a block guarded by `(j & 15) != 0` and holds two near-identical halves. The first half, under `(j & 13) != 0`, reads `messageVisible` from the view model when there is one. It registers that LiveData in slot 0, unboxes the value with `safeUnbox` and maps true to 0 and anything else to 8. The second half, under `(j & 14) != 0`, does the same for `titleVisible` in slot 1. After the block, `titleView` is set when `j & 14` matches and `messageView` when `j & 13` matches.

Much of that is noise. The outer `(j & 15)` test adds nothing, because 13 and 14 together are exactly 15, so either inner test passing implies the outer one. Inside each half, a second copy of the half's own mask test runs and then ORs 64/128 or 16/32 into `j`. Those bits lie above bit 3, and the only later reads of `j` are the masks 13 and 14. So they never change a result. The `state` boolean is shared across both halves, and a single `visibility`/`visibilityEx` pair is named in a way that does not say which view it belongs to. The real weakness is the duplication. The rule "register in slot N, unbox, true becomes 0, otherwise 8" is written twice. Any change to it has to be made in two places that could quietly drift apart.

I want a small private helper that takes a slot number and a LiveData. It calls `updateLiveDataRegistration`, unboxes the value the same way and returns 0 or 8. Each half of `executeBindings` then becomes one call inside its existing mask test. The view model null check stays at the call site as a ternary that yields null. The helper treats null LiveData exactly as the present lines do: it registers null in the slot, `safeUnbox` of null gives false, and the result is 8. I am dropping the outer 15 guard and the unused high bits. The comment about true/false/null mapping to 0 and 8 moves onto the helper, where that mapping now lives.

I am keeping the order of side effects on purpose. I could fold the registration and the `setVisibility` call into one step per view, but that would register slot 0, set the message view, then register slot 1. Today both registrations happen first, in slot order 0 then 1, and then the title is set before the message. Registering a LiveData can dispatch to the observer during that call. Keeping the sequence identical is the cheapest way to be sure nothing about re-entrancy shifts. So I compute `messageVisibility` and `titleVisibility` first and apply them afterwards under the same two masks as now.

The change handlers have the same problem on a smaller scale. `onFieldChange` marks bit 1 inline for slot 0 with a `state` local, while slot 1 goes through the public `onStateChanged`, which does the same thing for bit 2. Both also contain dead casts of `obj` to `LiveData` whose results are never used. A private helper that takes the fieldId and the bit does the work: when the fieldId is 0 it ORs the bit into `dirtyFlags` under the lock and returns true, and otherwise it returns false. Slot 0 calls it with 1 and `onStateChanged` calls it with 2. `onStateChanged` stays public and final with the same signature, since other code may rely on it. The dead casts go away. The only observable difference would be for a caller passing a non-LiveData object into slot 0 or 1. The binding framework's LiveData listener always passes the LiveData it observes, so in practice that cannot happen.

`setVariable`, `invalidateAll`, `hasPendingBindings` and the constructor are untouched. `invalidateAll` still writes 8, which matches both 13 and 14. The constructor still builds the same views. So `new RemoteListBinding(view)` from the mapper and `RemoteListBinding.inflate(layoutInflater)` from the activity behave as before. The header comment about bits 1 and 2 and the wider bits stays true. I need to update the comment inside `onFieldChange`, which describes the split between the two slots.

Take `dirtyFlags` equal to 1 after a message change, with a view model whose `messageVisible` holds true. In the present lines, `j & 15` is 1 and `j & 13` is 1, so slot 0 is registered and `visibilityEx` becomes 0. `j` gains 128, and `j & 14` is 0, so the title half is skipped. Only `messageView.setVisibility(0)` runs. In the new lines, `j & 13` is 1, so the helper registers slot 0 and returns 0, while `j & 14` is 0. Again only the message view is set to 0 and the title is left alone.

Take the first pass after construction, where `dirtyFlags` is 8 and the view model is still null. Today both halves run, both registrations get null, both states unbox to false, and the title and then the message are set to 8. In the new lines both masks match, the helper is called with null for slot 0 and then slot 1, both return 8, and the two views are set in the same order.

A test should pin these down at the level of behaviour. With a bit-1 pass only `messageView` changes; with a bit-2 pass only `titleView` changes; with 8 both change. True maps to `View.VISIBLE` and false, a null value or a missing view model maps to `View.GONE`. On the handler side, `onFieldChange` with slot 0 or 1 and fieldId 0 returns true and sets bit 1 or 2. With any other fieldId it returns false and leaves `dirtyFlags` alone, and an unknown slot returns false.

@@ -76,7 +76,6 @@
 
     @Override
     public void executeBindings() {
-        int visibility = 0;
         long j;
         synchronized (this) {
             j = this.dirtyFlags;
@@ -85,45 +84,34 @@
             this.dirtyFlags = 0L;
         }
         ToggleViewModel toggleViewModel = this.viewModel;
-        int visibilityEx = 0;
-        if ((j & 15) != 0) {
-            boolean state = false;
-            // 13 is 1, 4 and 8: messageVisible changed, or a wider rebind.
-            if ((j & 13) != 0) {
-                MutableLiveData liveData = null;
-                if (toggleViewModel != null) {
-                    liveData = toggleViewModel.messageVisible;
-                }
-                this.updateLiveDataRegistration(0, liveData);
-                state = ViewDataBinding.safeUnbox(liveData != null ? (Boolean)liveData.getValue() : null);
-                if ((j & 13) != 0) {
-                    j |= state ? 128 : 64;
-                }
-                // true gives 0 (View.VISIBLE); false, null or no model gives 8 (View.GONE).
-                visibilityEx = state ? 0 : 8;
-            }
-            // 14 is 2, 4 and 8 for titleVisible.
-            if ((j & 14) != 0) {
-                MutableLiveData liveData = null;
-                if (toggleViewModel != null) {
-                    liveData = toggleViewModel.titleVisible;
-                }
-                this.updateLiveDataRegistration(1, liveData);
-                state = ViewDataBinding.safeUnbox(liveData != null ? (Boolean)liveData.getValue() : null);
-                if ((j & 14) != 0) {
-                    j |= state ? 32 : 16;
-                }
-                visibility = state ? 0 : 8;
-            }
+        int messageVisibility = 0;
+        int titleVisibility = 0;
+        // 13 is 1, 4 and 8: messageVisible changed, or a wider rebind.
+        if ((j & 13) != 0) {
+            messageVisibility = this.bindVisibility(0, toggleViewModel != null ? toggleViewModel.messageVisible : null);
+        }
+        // 14 is 2, 4 and 8 for titleVisible.
+        if ((j & 14) != 0) {
+            titleVisibility = this.bindVisibility(1, toggleViewModel != null ? toggleViewModel.titleVisible : null);
         }
         // Each view is set only when its own mask matches, so a message change leaves the title
         // alone.
         if ((j & 14) != 0) {
-            this.titleView.setVisibility(visibility);
+            this.titleView.setVisibility(titleVisibility);
         }
         if ((j & 13) != 0) {
-            this.messageView.setVisibility(visibilityEx);
+            this.messageView.setVisibility(messageVisibility);
         }
+    }
+
+    /**
+     * Registers liveData in the given slot and maps its value to a visibility: true gives 0
+     * (View.VISIBLE); false, null or no LiveData gives 8 (View.GONE).
+     */
+    private int bindVisibility(int localFieldId, MutableLiveData liveData) {
+        this.updateLiveDataRegistration(localFieldId, liveData);
+        boolean state = ViewDataBinding.safeUnbox(liveData != null ? (Boolean)liveData.getValue() : null);
+        return state ? 0 : 8;
     }
 
     @Override
@@ -150,21 +138,12 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object obj, int fieldId) {
-        // fieldId 0 is a value change: slot 0 sets bit 1 directly, slot 1 goes through
-        // onStateChanged for bit 2; true schedules a rebind.
+        // fieldId 0 is a value change: slot 0 marks bit 1, slot 1 goes through onStateChanged
+        // for bit 2; true schedules a rebind.
         switch (localFieldId) {
             case 0:
-                boolean state = false;
-                LiveData liveData = (LiveData)obj;
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 1L;
-                    }
-                    state = true;
-                }
-                return state;
+                return this.markDirty(fieldId, 1L);
             case 1:
-                LiveData liveData2 = (LiveData)obj;
                 return this.onStateChanged(fieldId);
             default:
                 return false;
@@ -175,14 +154,21 @@
      * Slot 1 handler for titleVisible; any fieldId but 0 is ignored.
      */
     public final boolean onStateChanged(int id) {
-        boolean state = false;
-        if (id == 0) {
-            state = true;
-            synchronized (this) {
-                this.dirtyFlags |= 2L;
-            }
+        return this.markDirty(id, 2L);
+    }
+
+    /**
+     * Sets flag in dirtyFlags when fieldId is 0 and reports whether it did; any other fieldId
+     * is ignored.
+     */
+    private boolean markDirty(int fieldId, long flag) {
+        if (fieldId != 0) {
+            return false;
         }
-        return state;
+        synchronized (this) {
+            this.dirtyFlags |= flag;
+        }
+        return true;
     }
 
 }
